Fix the binding bookkeeping around the upgrade service in the upgrade manager. Once an instance has bound and unbound, registering a download callback again and unbinding without starting another upgrade unbinds a connection that is already released, which Android answers with an exception. A callback registered while the binding is held is also ignored until the next upgrade starts, and the last callback stays referenced after unbinding. An instance should survive repeated rounds safely, a replacement callback should take effect immediately, and unbinding should let go of everything. Existing callers must keep working unchanged.

The trouble sits in three methods that share two pieces of state. `setServiceCallback` sets `bound` to true and stores the callback, `startUpgrade` starts the service and binds only when `bound` is true, and `unbindUpgradeService` unbinds when `bound` is true and `serviceConnection` is not null. The flag's name promises more than it delivers: its own comment admits that it becomes true before any bind happens. So it records a wish to bind, while the unbind path reads it as half of the proof that a binding exists.

The other half of that proof is `serviceConnection`, and it is no better after the first round. `unbindUpgradeService` sets `bound` to false but leaves the connection field as it was. From then on a non-null connection only says that a binding existed at some point in the life of the instance. Put together, the two conditions can both hold when nothing is bound at all.

A concrete sequence shows it. I call `setServiceCallback(a)`, `startUpgrade(info)` and `unbindUpgradeService()`. At this point `bound` is false and `serviceConnection` still holds the first connection, call it c1. Now I call `setServiceCallback(a)` again, which makes `bound` true, and then `unbindUpgradeService()` because the screen closes before the user starts anything. Both conditions are true, so `context.unbindService(c1)` runs a second time. Android no longer knows c1 for that context and throws an `IllegalArgumentException`.

The same sequence under the new lines ends quietly. The first `unbindUpgradeService()` releases c1 and sets the field to null. The second `setServiceCallback(a)` sets `bindRequested` to true and finds no connection to inform. The second `unbindUpgradeService()` finds `serviceConnection` null and returns without touching the context. The rule becomes simple: a non-null connection is one that was handed to `bindService` and not yet given back.

The second fault is in `setServiceCallback` itself. It only writes the field. Suppose `setServiceCallback(a)` and `startUpgrade(info)` have run, so the live connection carries a, and then `setServiceCallback(b)` is called during the download. Today the field says b while the connection still holds a, and that lasts until another `startUpgrade`, where the existing connection receives the current callback. Under the new lines the connection gets b through `setListener` inside the same call, so field and connection agree from that moment.

I use `setListener` for this because it is already how a reused connection is brought up to date when an upgrade starts again. It probably also passes the listener on to a service that is already connected, since the present reuse would be pointless otherwise, but that belongs to the connection class and is worth confirming. Unbinding and binding again just to change the receiver would be the heavier way, and it would open a gap in which progress events could be missed.

The third point is what stays behind after unbinding. Both the connection and `serviceCallback` survive `unbindUpgradeService` today. The settings screen passes itself as the callback, so a manager that outlives it would keep that screen reachable. Clearing both fields costs nothing, because no path reads the callback after unbinding until `setServiceCallback` has supplied a fresh one.

The smallest repair would be a single assignment of null in `unbindUpgradeService`. That stops the exception, but it leaves the misleading flag in place and does nothing for the replaced callback. Another option is a second boolean for a binding that is really held, kept next to `bound`. I prefer not to, since it would have to be kept in step with the connection field, and keeping two facts in step is exactly what goes wrong now. Catching the `IllegalArgumentException` would be worse still, because it hides the wrong state instead of preventing it.

So I rename the private flag to `bindRequested`, which is what it means, and let the connection field alone answer whether there is something to unbind. Binding moves into a private `bindUpgradeService` and unbinding into a private `releaseServiceConnection`, so taking and giving back a connection sit in one method each. `startUpgrade` then reads as it behaves: start the service, then bind if somebody asked for events. The flag is private, so the rename reaches no caller.

In `releaseServiceConnection` I copy the connection to a local and clear the field before calling `unbindService`. If the platform should throw there for some other reason, the instance does not keep a connection that fails again on every later attempt. I also do not look at `bindRequested` before releasing. A held connection has to be given back whatever the flag says, and with the field being exact the flag has nothing to add.

Some behaviour I leave alone on purpose. The service is still started before any binding and also when no callback was registered, so a download without a listener works as it does now. A second `startUpgrade` while the binding is held still goes through `bindService` with the same connection, and one unbind releases that connection. Calling `unbindUpgradeService` twice in a row remains harmless, and after it `startUpgrade` does not bind until a callback is registered again.

One difference deserves a mention. A caller that passes null to `setServiceCallback` during a held binding now has that null reach the connection at once, where today it arrives with the next `startUpgrade`. The value is the same and only the moment changes, so I add no special case for it. In a later round the connection is also a new object instead of the old one with a swapped listener, which keeps anything the earlier connection remembered out of the new round.

What this does not settle is whether the service itself forgets its listener when a client unbinds. Android does not call `onServiceDisconnected` for an ordinary unbind, so if the connection registers the callback with the service and removes it only there, events could still arrive after unbinding. That would have to be checked in the service and its connection. Sending null through `setListener` on release might help, but I do not want to rely on how it treats null without that check.

A test can use a context that records `bindService` and `unbindService`. It should pin down that set, start, unbind, set, unbind gives exactly one `unbindService` call, and that a second full round binds with a different connection from the first and unbinds that same one. It should also cover set and unbind with no start, which must not touch the context's bindings. For the replaced callback, set a, start, set b and then a download event should reach b and not a. The comments that describe the flag and the reuse of the connection change along with the code, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * through the fluent setters, and then triggers a plugin update check. The rest handles the
  * downloaded APK, stored as apkFileName under storageDir: readiness is judged by version code and
  * MD5, installation goes through a system view intent, and downloading is delegated to
- * UpgradeService. Binding to that service needs setServiceCallback before startUpgrade, and
- * unbindUpgradeService resets that state.
+ * UpgradeService. Binding to that service needs setServiceCallback before startUpgrade. A callback
+ * set while the binding is held takes over at once, and unbindUpgradeService gives up the binding,
+ * the connection and the callback together, so one instance can go through any number of set,
+ * start and unbind rounds.
  */
 package com.pelvara.app.oa.upgrade;
 
@@ -62,13 +64,21 @@
 
     private Context context;
     private UpgradeListener defaultListener;
+    /**
+     * Receives the download events. Null before setServiceCallback and again after
+     * unbindUpgradeService, so that a closed screen is not kept reachable from here.
+     */
     private DownloadListener serviceCallback;
+    /**
+     * The connection handed to bindService and not yet given back. It is null whenever there is
+     * nothing to unbind, which makes it the only record of whether a binding is held.
+     */
     private UpgradeServiceConnection serviceConnection;
     /**
-     * True once setServiceCallback has been called, before any bind actually happens; startUpgrade
-     * binds only while it is true.
-     */
-    private boolean bound = false;
+     * True from setServiceCallback until unbindUpgradeService. It only says that startUpgrade
+     * should bind, not that a binding exists; serviceConnection answers that.
+     */
+    private boolean bindRequested = false;
 
     /**
      * Instances are made only through create, and each one gets its own listener set and binding
@@ -247,10 +257,19 @@
      */
     public void startUpgrade(UpgradeInfo info) {
         // The service is always started, so the download runs even with no callback, and binding
-        // follows only when setServiceCallback was called. An existing connection is reused and
-        // just receives the current callback.
+        // follows only when setServiceCallback was called.
         UpgradeService.start(context, info);
-        if (!bound) return;
+        if (bindRequested) {
+            bindUpgradeService(info);
+        }
+    }
+
+    /**
+     * Binds to the running service. A connection that is still held is reused and just receives
+     * the current callback; after unbindUpgradeService a new one is made. Every connection taken
+     * here is given back by releaseServiceConnection.
+     */
+    private void bindUpgradeService(UpgradeInfo info) {
         Intent startIntent = new Intent(context, UpgradeService.class);
         startIntent.putExtra("com_pelvara_oa_upgrade_data_upgrade_info", info);
         if (serviceConnection == null) {
@@ -261,19 +280,42 @@
         context.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Registers the receiver of download events and makes later startUpgrade calls bind. While a
+     * binding is held, the live connection gets the new callback right away, so a running
+     * download does not go on reporting to the previous one until the next startUpgrade.
+     */
     public void setServiceCallback(DownloadListener serviceCallback) {
-        this.bound = true;
+        this.bindRequested = true;
         this.serviceCallback = serviceCallback;
-    }
-
-    /**
-     * Unbinds only if a connection was created, then clears bound, so later startUpgrade calls
-     * stop binding until setServiceCallback is called again.
+        if (serviceConnection != null) {
+            serviceConnection.setListener(serviceCallback);
+        }
+    }
+
+    /**
+     * Unbinds if a binding is held and forgets the callback. Later startUpgrade calls do not bind
+     * until setServiceCallback is called again. Calling this with nothing bound is harmless, also
+     * when an earlier round has already been unbound.
      */
     public void unbindUpgradeService() {
-        if (bound && serviceConnection != null) {
-            context.unbindService(serviceConnection);
-        }
-        bound = false;
+        bindRequested = false;
+        serviceCallback = null;
+        releaseServiceConnection();
+    }
+
+    /**
+     * Gives the held connection back to the system, at most once per connection, because Android
+     * throws when a connection that is no longer registered is unbound.
+     */
+    private void releaseServiceConnection() {
+        if (serviceConnection == null) {
+            return;
+        }
+        // The field is cleared first, so a failing unbind cannot leave a stale connection behind
+        // for the next round.
+        UpgradeServiceConnection released = serviceConnection;
+        serviceConnection = null;
+        context.unbindService(released);
     }
 }
